The sign-in form reports a successful entry whenever the login button is tapped, even if the id or password is empty. That uses up the dialog's single outcome and closes it on a login that cannot work. Finishing the form also always needs a tap on the button, because the keyboard cannot submit it.

Login should be available only when the id is not blank and a password is entered. The keyboard's done action and the Enter key in the password field should submit too. When the id is already known, at opening or after sign-up, typing should start in the password field.

The login button's click listener has no condition in front of it. It copies whatever the password field holds into a `CharArray`, empties the field and calls `dispatch` with `onSuccess`. Two empty fields therefore travel the same path as two filled ones. The header comment says the dialog reports exactly one outcome, so an empty tap is not a harmless slip: it spends that outcome, and the user has to open the form again.

Take a form opened with the cached id "player01" where the user taps login before typing a password. Under the present lines, `password.text.length` is 0, so `onSuccess` receives "player01" with a zero-length array. Under the new lines, the login button is disabled because `isComplete` is false. The done action reaches `submit`, which returns before it touches the field or calls `dispatch`. The dialog stays open and the listener is still there for the real attempt.

The second gap is the keyboard. The click listener on the login button is the only route to `onSuccess`, so someone who has just typed a password has to leave the keyboard and find the button. With "player01" in the id field and "abc123" in the password field, the done action now runs the same `submit` as the button. It hands on a six-character array and empties the field, exactly as a tap does. I move the existing body into `submit` rather than copy it, so the password is handled in one place.

I disable the button instead of leaving it enabled and showing an error on the empty field. An error needs a localized text, and I don't want to invent a string resource for a state that the button can express by itself. The cost is that a disabled button only looks disabled if its background and text colour define that state. That depends on the layout's drawables, so it still has to be checked on a device. The behaviour is right either way.

The enabled state has to follow every change of text, not only typing. The sign-up callback writes the id with `setText`, and a recreated dialog probably gets its field contents back from saved view state after `createView` returns. A `TextWatcher` on both fields sees those changes as well. One direct evaluation after the watcher is registered covers the opening state, since the cached id is set before the watcher exists.

For the id I test `isNotBlank`, because an id made only of spaces is never usable. For the password I test `isNotEmpty`, because a space can be a legitimate password character and the form should not judge it. I do not trim the id: " player01" still goes out with its leading space, as it does today. Changing the value handed to the listener would be a separate decision.

`submit` repeats the completeness check even though the button is disabled, because the keyboard does not go through the button. If the id is blank when the done action arrives, focus moves to the id field and the typed password is kept. If only the password is missing, focus is already where it belongs. The editor action is consumed in both cases, so the platform's default handling does not close the keyboard on an unfinished form.

The editor action listener needs care with hardware keyboards. The on-screen done action arrives with a null `KeyEvent`, while a physical Enter arrives with `IME_NULL` as two calls, one for the press and one for the release. Submitting on the press would let the release act on whichever field has focus by then, which could undo the move to the id field. So both calls are consumed and only `ACTION_UP` submits. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags such as the one that suppresses full-screen editing in landscape, and those should survive.

Starting in the password field follows from the same goal. With a known id, the password is the only thing left to type, so `createView` requests focus there when the id is not blank. The sign-up callback does the same after filling in a new id. An empty or missing id from sign-up still changes nothing, including the focus. Requesting focus does not by itself promise that the keyboard opens; that depends on the window's soft input mode, and I leave that setting alone.

Nothing changes for callers at the API level. The Java caller builds the dialog through the three-argument `newInstance` and then sets an event handler and a result listener, and all of that still compiles and behaves as before. What it does notice is that `onSuccess` no longer arrives with a blank id or an empty password. A recreated dialog without listeners still reports nothing, and a completed submission there empties the password field as it does now. The header and the class comment both name the login button as the only source of the credentials, so both have to mention the done action and the condition.

A test should pin the button's state for an empty form, a cached id alone, a blank id with a password, and both fields filled, including after the password is deleted again. It should send `IME_ACTION_DONE` on an incomplete form and expect no report and an untouched password, then complete the form and expect one `onSuccess` with the right characters. An Enter press followed by its release should also give a single report. Finally, a sign-up result with an id should leave the focus in the password field, while an empty one should leave both the text and the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form from its fragment arguments and reports exactly one outcome to the
- * result listener through dispatch: the login button's id and password, or a cancel from the close
- * button or back. The link buttons only forward to the event handler, and its sign-up callback may
+ * result listener through dispatch: the id and password, once both are filled in, from the login
+ * button or the keyboard's done action, or a cancel from the close button or back. The link
+ * buttons only forward to the event handler, and its sign-up callback may
  * write a new id back into the id field. The listeners are plain fields, so a dialog recreated
  * from its arguments has none, and its buttons report nothing until they are set again.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
@@ -27,7 +32,8 @@
 
 /**
  * The Nexon account's sign-in form: the id (the cached one filled in) and password go back with
- * the login button; close and back cancel. With the links flag, it also offers ID and password
+ * the login button or the keyboard's done action, once both are filled in; close and back cancel.
+ * With the links flag, it also offers ID and password
  * search and sign-up, which the event handler takes; a sign-up's new id is filled in.
  */
 class NXPNXComSignInDialog : NPDialogBase() {
@@ -65,13 +71,12 @@
         inflater.inflate(R.layout.nxp_nxcom_sign_in_dialog, container, false).apply {
             val id = requireViewById<EditText>(R.id.etNXComId).apply { setText(arguments?.getString(KEY_ID)) }
             val password = requireViewById<EditText>(R.id.etNXComPassword)
-            requireViewById<View>(R.id.btnNXComLogin).setOnClickListener {
-                // The password is copied into a char array and the field is emptied. It is handed
-                // on as characters rather than a String and is no longer kept in the field.
-                val chars = CharArray(password.text.length).also { password.text.getChars(0, it.size, it, 0) }
-                password.text.clear()
-                dispatch { onSuccess(NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.value, id.text.toString(), chars, null)) }
-            }
+            val login = requireViewById<View>(R.id.btnNXComLogin)
+            login.setOnClickListener { submit(id, password) }
+            enableWhenComplete(login, id, password)
+            submitFromKeyboard(id, password)
+            // With the id already known, only the password is left to type.
+            if (id.text.isNotBlank()) password.requestFocus()
             requireViewById<View>(R.id.btnNXComClose).setOnClickListener { cancel() }
             // Missing arguments count as false, which hides all three link buttons. Their click
             // listeners are still set, but hidden views cannot be tapped.
@@ -84,12 +89,54 @@
             // An empty or missing id from the sign-up leaves the current id text unchanged.
             requireViewById<View>(R.id.btnNXComSignUp).setOnClickListener {
                 eventHandler?.onSignUpNXCom(activity) { _, _, bundle ->
-                    bundle?.getString(NPNexonCom.KEY_NEXON_ACCOUNT_ID)?.takeIf { it.isNotEmpty() }?.let { id.setText(it) }
+                    bundle?.getString(NPNexonCom.KEY_NEXON_ACCOUNT_ID)?.takeIf { it.isNotEmpty() }?.let {
+                        id.setText(it)
+                        password.requestFocus()
+                    }
                 }
             }
         }
 
     override fun onBackPressed() = cancel()
+
+    private fun isComplete(id: EditText, password: EditText) = id.text.isNotBlank() && password.text.isNotEmpty()
+
+    /** An incomplete form reports nothing and keeps its text; a blank id takes the focus. */
+    private fun submit(id: EditText, password: EditText) {
+        if (!isComplete(id, password)) {
+            if (id.text.isBlank()) id.requestFocus()
+            return
+        }
+        // The password is copied into a char array and the field is emptied. It is handed
+        // on as characters rather than a String and is no longer kept in the field.
+        val chars = CharArray(password.text.length).also { password.text.getChars(0, it.size, it, 0) }
+        password.text.clear()
+        dispatch { onSuccess(NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.value, id.text.toString(), chars, null)) }
+    }
+
+    private fun enableWhenComplete(login: View, id: EditText, password: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                login.isEnabled = isComplete(id, password)
+            }
+        }
+        listOf(id, password).forEach { it.addTextChangedListener(watcher) }
+        login.isEnabled = isComplete(id, password)
+    }
+
+    private fun submitFromKeyboard(id: EditText, password: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        password.imeOptions = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // The done action has no key event. A hardware Enter comes as a press and a release:
+            // both are consumed, and only the release submits.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) submit(id, password)
+            handled
+        }
+    }
 
     companion object {
         private const val KEY_ID = "nexonId"
